The reply parser for the user log list is harder to follow than it needs to be. It nests three levels of conditions, reads a `hash` value it never uses, and the constructor checks whether a connection exists when none can exist yet. Both should read as straight-line code, so the next change to the reply handling is easy to review. Every reply must reach the listener exactly as it does today.

The parsing method `unmashal` wraps everything in one try. Inside it, an outer if checks that the body is non-empty. Within that, a second if/else switches on `code`, and the success branch sits at the third level. The failure case for an empty body sits in an else at the bottom, far from the condition that causes it. The success branch also reads `obj.optString("hash")` into a local that nothing uses. `err` is read before anyone knows whether it is needed. That is harmless but adds noise. In the constructor, `if (conn == null)` always holds, because the field has no initializer and is set nowhere before this point. So the guard only suggests a reuse path that does not exist.

I want to turn the nesting into guard clauses that return early. The empty-body check comes first. Then the non-zero `code` check reports `msg`. What remains is the success path: fetch `list`, convert it with `RiziEntity.getEntityList` and pass it to `despatch`. I could move the empty-body check outside the try so the try only covers JSON work. I am not doing that. Today, if the listener's `handleErrorInfo` throws while handling any of these messages, the catch reports the fixed server-error text. Keeping every branch inside the try keeps that behaviour exactly. The `return` statements inside the try do not skip anything, because the catch only runs on an exception.

The comments travel with their conditions. The null/empty comment stays above the guard. The comment about `getJSONArray` throwing when `list` is missing stays above the dispatch line, because that remains true. `Log.d(TAG, in)` still runs only for a non-empty body and still runs before parsing, so a malformed body is logged before the exception. In the constructor I drop the guard and pass `this` rather than `ListRizi.this`. Both name the same object, since the constructor is not inside an inner class.

Example inputs give the same results before and after. With `in` equal to "", the old code falls to the outer else and calls `handleErrorInfo("数据解析异常")`. The new code hits the first guard and calls the same thing, then returns. With `{"code":1,"msg":"x"}`, both versions call `handleErrorInfo("x")` and never touch `list`. With `{"code":0}`, both reach `getJSONArray("list")`, which throws a JSONException. The catch then reports "服务器异常，返回数据错误" and `despatch` is never called. With `{"code":0,"list":[]}`, both dispatch whatever `getEntityList` builds from the empty array.

The two activities that build this class pass a listener and an Activity, then call `sendLogin`. Neither the constructor signature nor `sendLogin` changes, so they need nothing. A test should feed `decode` each of the four bodies above into a recording listener. It should assert the exact message or dispatched list for each, and check that a `code` of 0 with a missing `list` produces only the server-error message and no dispatch.

@@ -33,10 +33,8 @@
 	public ListRizi(final IHttpURLs listener, Activity context) {
 		this.context = context;
 		this.listener = listener;
-		if (conn == null) {
-			conn = new HttpConnectPost("https://clinic.example/api/doctor_user/list_user_log",
-					ListRizi.this, context);
-		}
+		conn = new HttpConnectPost("https://clinic.example/api/doctor_user/list_user_log",
+				this, context);
 	}
 
 	public void sendLogin(String hash, String user_id) {
@@ -62,25 +60,21 @@
 		try {
 			// A null or empty body is reported with a fixed parse-error message instead of being
 			// handed to JSONObject.
-			if (in != null && !in.equals("")) {
-				Log.d(TAG, in);
-				JSONObject obj = new JSONObject(in);
-				int code = obj.optInt("code");
-				String err = obj.optString("msg");
-				if (code == 0) {
-					String hash = obj.optString("hash");
-					// getJSONArray throws when list is absent or not an array. The catch below
-					// then reports a fixed server-error message rather than dispatching an empty
-					// list.
-					List<RiziEntity> riziEntity = RiziEntity.getEntityList(obj
-							.getJSONArray("list"));
-					listener.despatch(riziEntity);
-				} else {
-					listener.handleErrorInfo(err);
-				}
-			} else {
+			if (in == null || in.equals("")) {
 				listener.handleErrorInfo("数据解析异常");
+				return;
 			}
+			Log.d(TAG, in);
+			JSONObject obj = new JSONObject(in);
+			if (obj.optInt("code") != 0) {
+				listener.handleErrorInfo(obj.optString("msg"));
+				return;
+			}
+			// getJSONArray throws when list is absent or not an array. The catch below
+			// then reports a fixed server-error message rather than dispatching an empty
+			// list.
+			List<RiziEntity> riziEntity = RiziEntity.getEntityList(obj.getJSONArray("list"));
+			listener.despatch(riziEntity);
 		} catch (Exception e) {
 			listener.handleErrorInfo("服务器异常，返回数据错误");
 			e.printStackTrace();
